The woodcutting task tests pin only one or two cases per task, so much of the behaviour they describe is never checked from the other side. Tick chopping is shown to start banking without its items, but never to stay off with them. Dropping is shown only for teak, and never shown to wait for a full inventory. The twelve-tick rule is checked only at 11 and 12, and the run step only when run is off. The fast tick-chopping scene is also copied by hand into three tests. Broaden the cases so that each documented rule is pinned from both sides.

The file lays a Scene for each woodcutting task, posts ticks and compares the recorded actions. Most tests check one direction of a rule and leave the other open. I want to go through the tasks one by one and add the missing half wherever the existing comments already state the rule. I also want to fold the repeated fast-mode scene into one helper.

checkState is the clearest case. Its comments say tick chopping with an empty inventory "lacks the knife and the mahogany logs", so banking mode turns on. Nothing asserts that banking mode stays off when those items are present. A checkState that turned banking on for every tick-chopping scene would still pass today. I add a loop over "tickChop" and "fastTickChop". In each mode it asserts that banking stays off with tickItems(), and also with a knife and mahogany logs laid item by item. It also asserts that a knife alone still turns banking on. The same test shows that 28 logs with the bank setting turn banking on. The opposite bound, 27 logs with the bank setting leaving banking off, is also unpinned. I add that assertion too.

For the chopping walk, the test places a teak tree 20 tiles from AWAY, at y 3790 against y 3810, and expects "walk to START" with the task named "Chopping". Mahogany never goes through that path. I turn the body into a loop over a boolean. The mahogany pass sets "tree" to "MAHOGANY" and lays MAHOGANY_TREE at the same tile. I build the two scenes with a conditional rather than calling set("tree", "TEAK"). The only tree value this file uses is "MAHOGANY", and the teak scenes here all rely on the default. Each assertion carries the mahogany flag as its message, so a failure shows which pass broke.

The other half of the fifteen-tile rule has no test: a tree within reach is clicked outside tick chopping. The stump comment puts START one tile west and one south of (3706, 3834). The fast test already uses that tile and expects "interact with Teak tree at (3706, 3834, 0)" from "Chopping (fast)". I add the same scene without any tick-chopping setting. It expects the last action to be that interaction, no walk to START, and the task "Chopping". Run is switched on as in the fast test, so a run step cannot be the last action.

The scene made of fastTickChop, tickItems() and two teak logs is written out three times: in the moving test, the stump test and the fast chopping test. I now need it a fourth time. I add a private static fastScene() that returns it unstarted. Each caller then chains object, start and at exactly as before, so those three tests lay the same scene they do now.

The moving test starts with run off, so its first tick is "turn run on". Nothing shows what happens when run is already on. The existing comment says each tick records its own step: run first, then the walk, then the drops and the click. With run on, the first tick should therefore be "walk to" the tree area's centre. The second should be the two "drop Teak logs" entries followed by the click at (3715, 3835, 0). I add that test, and it also checks that both dropped logs are on the ground.

For the twelve-tick rule, the loop runs over {11, 12} and asserts ticks == 12. That fits a rule of exactly twelve just as well as a rule of at least twelve. The test name says "only after twelve ticks", so the intended rule is at least twelve. I widen the loop to {0, 11, 12, 13} and assert ticks >= 12, with the tick count as the message. Under the present assertion, 13 would be expected not to click. Under the new one, 13 is expected to click and 0 is not. When a click happens, I also check that the task is "Chopping (fast)", which ties the click to the right task.

Dropping is tested only for teak. A knife plus 27 logs gives 27 "drop Teak logs" entries and leaves only the knife. I add a mahogany case with "tree" set to "MAHOGANY", a mahogany tree at (3708, 3836), one knife, 13 teak logs and 14 mahogany logs, which makes 28 items. The rule "every item named after the tree" predicts exactly 14 "drop Mahogany logs" entries and 14 ground items. The knife and the 13 teak logs should stay in order. To compare the remaining inventory, I build the expected list in an ArrayList, so java.util.ArrayList becomes a new import. Comparing against the inventory with assertEquals matches what the existing test does with List.of, so I do not depend on the inventory's declared type.

The same task has no test for an inventory short of full. I add a knife plus 26 logs, which is 27 items, with the teak tree at (3708, 3836). The tick must record no "drop Teak logs". The inventory must still hold 27 items, and nothing may be on the ground. This pins that dropping waits for the 28th slot rather than firing on any log.

The fletching test posts a single animating tick and expects no action. That would also pass if fletching skipped exactly one tick and then acted. I post three animating ticks, each expecting an empty list. I then assert the 28 items are still in the inventory before the animation is cleared and the "open the INVENTORY tab" step follows. The comment above gains "however many ticks pass" so it matches.

The nest test says picking up nests does nothing with a non-nest ground item while the player animates. It checks only that the tick reaches the walk. I add one assertion: after that tick, the teak logs are still the single ground item, so nothing was picked up.

Some cases I leave alone because the file gives no action text for them. These are an actual nest pickup, a deposit in the open bank, and the tick after the stump is reached. Guessing strings there would pin behaviour that is not stated anywhere. The stump test only changes to use fastScene(). The tracked tree is still shared statically, and that test still clears it at its end.

Every existing assertion stays in force. The loop assertion becomes stricter, and the walk and drop tests grow cases. Behaviour the plugin does not show yet will now fail loudly. An example is a checkState that banks even with the knife and mahogany logs, which the current tests let pass.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import net.runelite.api.Item;
@@ -43,6 +44,17 @@
 		assertTrue(bankingAfterCheck(new Scene().set("fastTickChop", true)));
 		// teak logs without a knife are not the tick items when chopping teaks
 		assertTrue(bankingAfterCheck(new Scene().set("tickChop", true).items(1, ItemID.TEAK_LOGS, "Teak logs")));
+		// 27 logs leave one slot free, so the bank setting alone does not turn banking mode on.
+		assertFalse(bankingAfterCheck(new Scene().set("bank", true).items(27, ItemID.TEAK_LOGS, "Teak logs")));
+		// With the tick items, or with a knife and mahogany logs laid item by item, either tick
+		// chopping mode keeps banking mode off; a knife alone is not enough.
+		for (String mode : new String[]{"tickChop", "fastTickChop"})
+		{
+			assertFalse(bankingAfterCheck(new Scene().set(mode, true).tickItems()), mode);
+			assertFalse(bankingAfterCheck(new Scene().set(mode, true)
+					.items(1, ItemID.KNIFE, "Knife").items(1, ItemID.MAHOGANY_LOGS, "Mahogany logs")), mode);
+			assertTrue(bankingAfterCheck(new Scene().set(mode, true).items(1, ItemID.KNIFE, "Knife")), mode);
+		}
 	}
 
 	/**
@@ -54,14 +66,29 @@
 		return scene.plugin.isBanking();
 	}
 
+	/**
+	 * A fast tick chopping scene with the tick items and two teak logs, not yet started.
+	 */
+	private static Scene fastScene()
+	{
+		return new Scene().set("fastTickChop", true).tickItems().items(2, ItemID.TEAK_LOGS, "Teak logs");
+	}
+
 	@Test
 	void choppingWalksToTheChopAreaWhenNoTreeIsWithinFifteenTiles() throws Exception
 	{
 		// The tree is 20 tiles from AWAY (y 3810 against 3790), which is past 15, so the chopping
-		// task walks back to START. Because a tree is loaded, walking to tree does not act.
-		Scene scene = new Scene().object(TEAK_TREE, "Teak tree", 3690, 3790).start().at(AWAY);
-		assertEquals(List.of("walk to " + Scene.START), scene.tick());
-		assertEquals("Chopping", scene.task());
+		// task walks back to START. Because a tree is loaded, walking to tree does not act. The
+		// same holds for a mahogany tree when chopping mahogany.
+		for (boolean mahogany : new boolean[]{false, true})
+		{
+			Scene scene = mahogany
+					? new Scene().set("tree", "MAHOGANY").object(MAHOGANY_TREE, "Mahogany tree", 3690, 3790)
+					: new Scene().object(TEAK_TREE, "Teak tree", 3690, 3790);
+			scene.start().at(AWAY);
+			assertEquals(List.of("walk to " + Scene.START), scene.tick(), "mahogany: " + mahogany);
+			assertEquals("Chopping", scene.task(), "mahogany: " + mahogany);
+		}
 	}
 
 	@Test
@@ -92,8 +119,7 @@
 	{
 		// Fast mode starts with the tick items and two teak logs, 25 tiles west of the tree and
 		// with run off.
-		Scene scene = new Scene().set("fastTickChop", true).tickItems().items(2, ItemID.TEAK_LOGS, "Teak logs")
-				.object(TEAK_TREE, "Teak tree", 3715, 3835).start().at(new WorldPoint(3690, 3835, 0));
+		Scene scene = fastScene().object(TEAK_TREE, "Teak tree", 3715, 3835).start().at(new WorldPoint(3690, 3835, 0));
 		// Each tick records its own step: run first, then a walk into the tree area, then the
 		// drops followed by the click.
 		assertEquals(List.of("turn run on"), scene.tick());
@@ -104,6 +130,20 @@
 	}
 
 	@Test
+	void movingToTheNextTreeSkipsTheRunStepWhenRunIsAlreadyOn() throws Exception
+	{
+		// The same scene as above, but with run on the first tick already walks into the tree area.
+		Scene scene = fastScene().object(TEAK_TREE, "Teak tree", 3715, 3835).start().at(new WorldPoint(3690, 3835, 0));
+		scene.game.setRunEnabled(true);
+		assertEquals(List.of("walk to " + scene.plugin.getTreeArea().getCenter()), scene.tick());
+		assertEquals(List.of("drop Teak logs", "drop Teak logs", "interact with Teak tree at " + new WorldPoint(3715, 3835, 0)),
+				scene.tick());
+		assertEquals("Moving to next tree", scene.task());
+		// both dropped teak logs lie on the ground
+		assertEquals(2, scene.game.getGroundItems().size());
+	}
+
+	@Test
 	void aFelledTreesStumpIsTrackedAndWalkedBackToUntilItIsGone() throws Exception
 	{
 		// the stump's name as TrackTreeTask's own table gives it; the test neither shows nor asserts it
@@ -111,7 +151,7 @@
 		strings.setAccessible(true);
 		// The stump gets id 9010 and no options, on a tile 7 east and 5 north of START.
 		TileObject stump = new TileObject(9010, ((String[]) strings.get(null))[0], new WorldPoint(3712, 3838, 0), List.of());
-		Scene scene = new Scene().set("fastTickChop", true).tickItems().items(2, ItemID.TEAK_LOGS, "Teak logs").start();
+		Scene scene = fastScene().start();
 		// Run is already on, so the first tick is not spent turning it on.
 		scene.game.setRunEnabled(true);
 		scene.game.getObjects().add(stump);
@@ -135,8 +175,7 @@
 	@Test
 	void fastChoppingClicksTheNearTree() throws Exception
 	{
-		Scene scene = new Scene().set("fastTickChop", true).tickItems().items(2, ItemID.TEAK_LOGS, "Teak logs")
-				.object(TEAK_TREE, "Teak tree", 3706, 3834).start();
+		Scene scene = fastScene().object(TEAK_TREE, "Teak tree", 3706, 3834).start();
 		scene.game.setRunEnabled(true);
 		List<String> actions = scene.tick();
 		assertEquals("interact with Teak tree at " + new WorldPoint(3706, 3834, 0), actions.get(actions.size() - 1));
@@ -144,11 +183,24 @@
 	}
 
 	@Test
+	void choppingClicksATreeWithinFifteenTilesOutsideTickChopping() throws Exception
+	{
+		// The tree is one tile east and one north of START, so the plain chopping task clicks it
+		// instead of walking.
+		Scene scene = new Scene().object(TEAK_TREE, "Teak tree", 3706, 3834).start();
+		scene.game.setRunEnabled(true);
+		List<String> actions = scene.tick();
+		assertFalse(actions.contains("walk to " + Scene.START));
+		assertEquals("interact with Teak tree at " + new WorldPoint(3706, 3834, 0), actions.get(actions.size() - 1));
+		assertEquals("Chopping", scene.task());
+	}
+
+	@Test
 	void fastChoppingClicksAChoppingPlayersTreeAgainOnlyAfterTwelveTicksWithoutExperience() throws Exception
 	{
-		// Animation 1248 makes the player animate. With 11 ticks since experience the tree is not
-		// clicked again; with 12 it is.
-		for (int ticks : new int[]{11, 12})
+		// Animation 1248 makes the player animate. With 0 or 11 ticks since experience the tree is
+		// not clicked again; with 12 or 13 it is.
+		for (int ticks : new int[]{0, 11, 12, 13})
 		{
 			Scene scene = new Scene().set("fastTickChop", true).set("tree", "MAHOGANY")
 					.items(1, ItemID.KNIFE, "Knife").items(1, ItemID.TEAK_LOGS, "Teak logs").items(1, ItemID.MAHOGANY_LOGS, "Mahogany logs")
@@ -157,7 +209,11 @@
 			scene.game.getLocalPlayer().setAnimation(1248);
 			scene.plugin.setTicks(ticks);
 			boolean clicked = scene.tick().contains("interact with Mahogany tree at " + new WorldPoint(3706, 3834, 0));
-			assertEquals(ticks == 12, clicked);
+			assertEquals(ticks >= 12, clicked, "ticks since experience: " + ticks);
+			if (clicked)
+			{
+				assertEquals("Chopping (fast)", scene.task());
+			}
 		}
 	}
 
@@ -207,14 +263,47 @@
 	}
 
 	@Test
+	void droppingLogsDropsMahoganyLogsAndKeepsTeakLogsWhenChoppingMahogany() throws Exception
+	{
+		// The knife, 13 teak logs and 14 mahogany logs fill 28 slots. With the tree set to
+		// mahogany, the teak logs are not named after the tree and stay in the inventory.
+		Scene scene = new Scene().set("tree", "MAHOGANY").items(1, ItemID.KNIFE, "Knife")
+				.items(13, ItemID.TEAK_LOGS, "Teak logs").items(14, ItemID.MAHOGANY_LOGS, "Mahogany logs")
+				.object(MAHOGANY_TREE, "Mahogany tree", 3708, 3836).start();
+		assertEquals(Collections.nCopies(14, "drop Mahogany logs"), scene.tick());
+		List<Item> kept = new ArrayList<>();
+		kept.add(new Item(ItemID.KNIFE, "Knife"));
+		kept.addAll(Collections.nCopies(13, new Item(ItemID.TEAK_LOGS, "Teak logs")));
+		assertEquals(kept, scene.game.getInventory());
+		assertEquals(14, scene.game.getGroundItems().size());
+		assertEquals("Dropping logs", scene.task());
+	}
+
+	@Test
+	void droppingLogsWaitsForAFullInventory() throws Exception
+	{
+		// The knife plus 26 logs fills 27 slots, so no log is dropped yet.
+		Scene scene = new Scene().items(1, ItemID.KNIFE, "Knife").items(26, ItemID.TEAK_LOGS, "Teak logs")
+				.object(TEAK_TREE, "Teak tree", 3708, 3836).start();
+		assertFalse(scene.tick().contains("drop Teak logs"));
+		assertEquals(27, scene.game.getInventory().size());
+		assertTrue(scene.game.getGroundItems().isEmpty());
+	}
+
+	@Test
 	void fletchingWaitsForTheAnimationThenOpensTheInventoryTab() throws Exception
 	{
 		Scene scene = new Scene().set("cutLogs", true).items(1, ItemID.KNIFE, "Knife").items(27, ItemID.TEAK_LOGS, "Teak logs").start();
 		scene.game.setOpenTab(Tab.SKILLS);
 		scene.game.getLocalPlayer().setAnimation(1248);
-		// While the player animates, fletching records no action; once the animation is -1, the
-		// next tick opens the inventory tab from the skills tab.
-		assertEquals(List.of(), scene.tick());
+		// While the player animates, fletching records no action however many ticks pass; once the
+		// animation is -1, the next tick opens the inventory tab from the skills tab.
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(List.of(), scene.tick());
+		}
+		// the knife and the logs are all still in the inventory
+		assertEquals(28, scene.game.getInventory().size());
 		scene.game.getLocalPlayer().setAnimation(-1);
 		assertEquals(List.of("open the INVENTORY tab"), scene.tick());
 		assertEquals("Fletching Logs", scene.task());
@@ -228,8 +317,10 @@
 		assertEquals(List.of("walk to " + Scene.START), scene.tick());
 		scene.game.getGroundItems().add(new TileItem(ItemID.TEAK_LOGS, "Teak logs", Scene.START));
 		scene.game.getLocalPlayer().setAnimation(1248);
-		// A ground item and an animating player still let the tick reach the walk.
+		// A ground item and an animating player still let the tick reach the walk, and the teak
+		// logs stay on the ground.
 		assertEquals(List.of("walk to " + Scene.START), scene.tick());
+		assertEquals(1, scene.game.getGroundItems().size());
 		assertEquals("Walking to tree", scene.task());
 	}
 }
